The profile edit form can only report whether the form as a whole is valid. When that single answer is "no", the screen cannot tell which field is wrong. It cannot highlight the offending input, scroll to it, or name it in analytics, and any screen that wants to do this has to rebuild the field list and the value lookups itself. I want the contract to support per-field validity, including a way to list the failing fields in a fixed order. It should also offer a generic way to read any field's value and a hook for marking or clearing a field error. Existing views and presenters must keep compiling and behave exactly as they do today.

The contract describes the profile edit screen from two sides. The view side, ProfileEditView, has, besides getTitle, fourteen string getters, one per form value: first and last name, prefix area code, phone number, gender, two address lines, city, state, zip, country name, country access code, country code and birth date. It has exactly one validation method, isValidFields. Its own comment says it gives one answer for the whole form, not per field. The header comment also describes the view as exposing "a single validity flag". That is the gap. Validity collapses into one boolean, and nothing in the contract lets the view say which field failed.

Anything built on the contract feels this. When isValidFields returns false, a presenter can only show a generic error or refuse to save. It cannot tell the view "the zip is wrong", because no value in the contract names a field. The form fields exist only as fourteen separately named methods. There is no shared identity for them that could be passed around, stored or iterated.

So the first thing I need is an identity for a field. A nested enum fits the file best. The contract already uses nested interfaces as its namespace, and an enum declared inside an interface is implicitly public and static, so other classes can refer to it as ProfileContract.ProfileField. I give it one constant per view getter, in the same order the getters are declared: FIRST_NAME through BIRTH_DATE. That makes fourteen constants, and the enum's declaration order becomes the canonical order of the form. I place it at the end of the outer interface, after ProfilePresenter, so both nested interfaces can use it and the existing layout at the top stays as it is.

The main constraint is compatibility. ProfileDetailsPresenter implements ProfilePresenter, and some view class elsewhere, probably the edit fragment or activity, implements ProfileEditView. If I add abstract methods to either interface, those classes stop compiling. That is why every new member is a default method. It also settles which side gets the change: the per-field questions are about form state, which lives in the view, so the presenter interface stays untouched. The existing presenter methods, including the getters it duplicates, compile and behave as before.

Default methods need Java 8 language support, including desugaring on older Android targets. The module probably already builds at that level, since the core libraries it depends on are recent, but the compileOptions still have to be checked before this lands. If it turned out not to be enabled, the alternative would be an abstract base view class, and that would force every implementor to change its superclass. The default-method route is much less invasive.

The central method is isFieldValid, which takes a ProfileField and returns a boolean. The interesting question is what the default should return. Returning true would be tidy, but it would contradict isValidFields. A view that never overrides it would then say "the form is invalid" and "no field is invalid" at the same time. So the default returns isValidFields(). For a view that has not adopted per-field checks, every field is considered invalid while the form is invalid, and every field is valid while it is valid. That errs on the conservative side and never claims the form is fine when it is not.

On top of that, getInvalidFields walks ProfileField.values() and collects each field for which isFieldValid is false. It returns them in enum order in a fresh ArrayList, which needs java.util.ArrayList and java.util.List imported. Because the order is fixed, a caller can take the first element as the field to focus. Because the list is fresh, callers can modify it without affecting anything else.

Some example values. Take a view that does not override isFieldValid, with isValidFields returning false because, say, the city is empty. Today the only thing available is the boolean false. With the new methods, isFieldValid(CITY) is false, and so is isFieldValid(FIRST_NAME). getInvalidFields returns all fourteen constants from FIRST_NAME to BIRTH_DATE. Now take a view that overrides isFieldValid to return false only for ZIP. There getInvalidFields returns a one-element list containing ZIP, which the screen can highlight. In both cases, when isValidFields is true and nothing is overridden, the list is empty.

Next comes getFieldValue, which maps a ProfileField to the matching existing getter through a switch with one case per constant. For example, getFieldValue(CITY) returns exactly what getCity() returns, and getFieldValue(COUNTRY_CODE) returns getCountryCode(). This lets generic code, such as validators or analytics that report which field failed, read values without fourteen hand-written branches. The switch ends with a default returning null. Every constant is covered, so that branch is only reached if a constant is added later without a matching case, and the compiler requires some return there anyway. Passing a null field makes the switch throw a NullPointerException. That is standard behaviour for switching on an enum, and I see no reason to mask it.

For feedback there is showFieldError(ProfileField, boolean), which marks a field as wrong or clears the mark. Its default body is empty, so a view without per-field UI simply ignores it, which is today's behaviour. I add clearFieldErrors as a convenience that calls showFieldError(field, false) for every constant. A view that implements only the single-field method then gets a working "clear all" for free, for example before re-validating on save. I put these two next to getCustomer at the end of the view interface, after the existing callbacks.

Some comments change with this. The header now says that, besides the whole-form flag, the view can report validity per field. The comment on isValidFields says it is the whole-form answer and points to isFieldValid for a per-field one. Leaving either as it is would be misleading once the contract offers per-field answers. The ProfilePresenter comment about duplicated getters is still accurate and stays.

I considered the obvious alternative, a map from field name strings to error messages. It would bring stringly-typed keys, typos the compiler cannot catch, and message text in the contract, while localisation belongs in the view. The enum keeps the set of fields closed and checked, and the boolean keeps presentation decisions in the view. I also considered giving isFieldValid an abstract signature to force implementations to be honest. That breaks existing code, which the task rules out.

A test should pin down several things. With a stub view whose isValidFields is false and no overrides, getInvalidFields equals ProfileField.values() as a list. With isValidFields true it is empty. A stub that overrides isFieldValid to fail only ZIP and CITY should get [CITY, ZIP] in that order, showing enum ordering rather than call order. Each constant passed to getFieldValue should return its getter's value, and that check should loop over values() so that a newly added constant without a case fails loudly. Finally, clearFieldErrors on a recording stub should produce fourteen showFieldError calls, all with false. ProfileDetailsPresenter needs no change, and it is worth compiling the existing view implementation once to confirm nothing it declares clashes with the new default names.

@@ -1,8 +1,10 @@
 /*
  * Defines both sides of the profile edit screen. The view exposes every form value as a string,
- * plus a single validity flag and the loaded customer. It also takes callbacks for updates, cache
- * clearing, account deletion and analytics. The presenter drives the form's dialogs, date and
- * country pickers, loading state, save outcome and passenger handling.
+ * plus a whole-form validity flag and the loaded customer. It also takes callbacks for updates,
+ * cache clearing, account deletion and analytics. Besides the whole-form flag, the view can report
+ * validity per field and mark single fields as wrong, so a screen can point at what needs fixing.
+ * The presenter drives the form's dialogs, date and country pickers, loading state, save outcome
+ * and passenger handling.
  */
 package app.profile;
 
@@ -15,6 +17,9 @@
 import com.ixtabex.network.model.Customer;
 import com.ixtabex.network.model.ProfilesJson;
 import com.ixtabex.search.model.details.Passenger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ProfileContract {
     /**
@@ -26,10 +31,32 @@
         String getTitle();
 
         /**
-         * Gives one answer for the whole form, not per field.
+         * Gives one answer for the whole form; see isFieldValid for a per-field answer.
          */
         boolean isValidFields();
 
+        /**
+         * Answers for a single field. Views that do not override it fall back to the
+         * whole-form answer, so every field counts as invalid while the form is invalid.
+         */
+        default boolean isFieldValid(ProfileField field) {
+            return isValidFields();
+        }
+
+        /**
+         * Lists the fields that fail isFieldValid, in ProfileField order.
+         * An empty list means nothing needs fixing.
+         */
+        default List<ProfileField> getInvalidFields() {
+            List<ProfileField> invalid = new ArrayList<>();
+            for (ProfileField field : ProfileField.values()) {
+                if (!isFieldValid(field)) {
+                    invalid.add(field);
+                }
+            }
+            return invalid;
+        }
+
         Activity getActivity();
 
         String getFirstName();
@@ -60,6 +87,44 @@
 
         String getBirthDate();
 
+        /**
+         * Returns the current text of one form field, using the matching getter above.
+         */
+        default String getFieldValue(ProfileField field) {
+            switch (field) {
+                case FIRST_NAME:
+                    return getFirstName();
+                case LAST_NAME:
+                    return getLastName();
+                case PREFIX_AREA_CODE:
+                    return getPrefixAreaCode();
+                case PHONE_NUMBER:
+                    return getPhoneNumber();
+                case GENDER:
+                    return getGender();
+                case ADDRESS_LINE_1:
+                    return getAddressLine1();
+                case ADDRESS_LINE_2:
+                    return getAddressLine2();
+                case CITY:
+                    return getCity();
+                case STATE:
+                    return getState();
+                case ZIP:
+                    return getZip();
+                case COUNTRY_NAME:
+                    return getCountryName();
+                case COUNTRY_ACCESS_CODE:
+                    return getCountryAccessCode();
+                case COUNTRY_CODE:
+                    return getCountryCode();
+                case BIRTH_DATE:
+                    return getBirthDate();
+                default:
+                    return null;
+            }
+        }
+
         boolean activityIsNull();
 
         void onProfileUpdated();
@@ -84,6 +149,22 @@
         void setViewByProfile(ProfilesJson profileJson);
 
         Customer getCustomer();
+
+        /**
+         * Marks a field as wrong or clears that mark. The default does nothing, so views
+         * without per-field feedback keep working as before.
+         */
+        default void showFieldError(ProfileField field, boolean show) {
+        }
+
+        /**
+         * Clears the error mark on every field through showFieldError.
+         */
+        default void clearFieldErrors() {
+            for (ProfileField field : ProfileField.values()) {
+                showFieldError(field, false);
+            }
+        }
     }
 
     /**
@@ -144,5 +225,25 @@
 
     }
 
+    /**
+     * The fields of the profile edit form, in the order the view getters declare them.
+     */
+    enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        PREFIX_AREA_CODE,
+        PHONE_NUMBER,
+        GENDER,
+        ADDRESS_LINE_1,
+        ADDRESS_LINE_2,
+        CITY,
+        STATE,
+        ZIP,
+        COUNTRY_NAME,
+        COUNTRY_ACCESS_CODE,
+        COUNTRY_CODE,
+        BIRTH_DATE
+    }
+
 
 }
